Today the tab pager can only be brought up to date by rebuilding every page, so a change to one tab refreshes all the others as well. It should be possible to add, replace or remove a single tab by its key, with pages whose tab has not changed left alone, and with the caller told when the request could not be applied. A reused page that ends up showing a different tab must also take on that tab's app ID and the current applet ID, including after the fragment is recreated. At present it keeps the earlier identity under the new content.

The adapter has one way to bring its pages in line with its tabs, which is rebuildFragments. It walks every entry in tabs, takes the entry's position as the index into fragments, and either updates the fragment already there or creates a new one. Each reused fragment then gets updateContent(true). That is reasonable when the whole set arrives, but it is wasteful when only one tab has new content, because every other page is refreshed too.

The loop also has a weakness that matters much more once tabs can be removed singly. When a reused fragment already has a tab object, its items, card, label, extras and metadata are overwritten, along with the fragment's cacheId. The tab object's appId and the fragment's appletId are left as they were, and the comment there says so. This is correct only while the same tab stays at the same position.

Take three tabs with keys 0, 1 and 2 and app IDs "home", "tasks" and "files", all with loaded fragments. If key 1 disappears, the remaining keys are 0 and 2, and "files" moves to index 1. Under the present lines the fragment at index 1 receives the label and items of "files" while its tab object still says "tasks". Anything that fragment does with its appId is then probably aimed at the wrong app. The page at index 0 is refreshed although nothing about it has changed.

The arguments bundle has a related gap. It is filled once, when a fragment is created, so that the FragmentManager can restore the data on recreation. A reused fragment never has its bundle rewritten. A page that was created for "tasks" and later given "files" therefore still carries the old appletId and cacheId strings, and once the tab object is exchanged as a whole it would carry the old tab too.

I want two public operations, putTab and removeTab, both built on the loop that exists. I turn the body of rebuildFragments into a private bindFragments(first, last), and rebuildFragments calls it with 0 and tabs.size - 1. The public name and its full refresh stay, and there is still only one place that knows how a fragment is created or reused. A second loop just for single tabs would soon drift from the first.

Inside the loop, a position that already has a fragment but lies outside the range is skipped before anything is touched. A position without a fragment is always filled, whatever the range says. That order matters because new fragments are appended: if a missing earlier page were skipped, the next one would land at the wrong index.

For reuse I compare the appId of the fragment's tab object with the appId of the incoming one. If they are equal, the field-by-field update stays, so the fragment keeps its instance as it does now. If they differ, another tab has moved onto the page and setTabObject takes the incoming object whole. I prefer that to assigning appId on the old object, because the object then describes one tab from start to finish, and setTabObject is already what this code uses for a fragment without a tab object.

After either branch, appletId and cacheId are both set. This also helps a full rebuild: if the adapter is handed a different applet ID, pages that already had a tab object no longer hold on to the previous one. The arguments are then rewritten through a small helper, writeArguments, which the creation branch shares so that the three keys are spelled once. I change the contents of the existing Bundle instead of assigning a new one, because setArguments throws on a fragment that is already added once its state has been saved.

The range for putTab depends on whether the key is known. Replacing key 2 in the three-tab example gives position 2 and the range 2..2, so one page is refreshed where a full rebuild refreshes three. Adding key 1 to tabs with keys 0 and 2 gives position 1 and the range 1..2. The fragment at index 1 takes the new tab, and a fragment for key 2 is created at index 2, while index 0 is not refreshed.

For removeTab, the position is looked up before the key is removed, and every page from there on is bound again. In the first example that is the range 1..1 after removal: index 0 is left alone, index 1 takes the "files" object including its appId, and the surplus fragment at the end is trimmed. Removing the last tab gives an empty range, because the removed position equals the new tabs.size, so only the trimming has any effect.

Sorting needs care. sortTabs takes a Hashtable and orders the keys by absolute value, so keys such as -1 and 1 tie and the table's own order decides between them. If putTab copied the tabs into a fresh Hashtable, such a pair could swap places ahead of the inserted tab, and the pages before the range would then be wrong. I let sortTabs accept any Map and pass it a LinkedHashMap copy. The sort is stable, so existing tabs keep their relative order and a new tied key goes last. A Hashtable still fits the parameter, its key set iterates in the same order as its enumeration, and the Collections import is no longer needed.

Both operations report failure through their return value. id and cache_id are lateinit, so putTab returns false while either is unset instead of creating a fragment that cannot be filled. removeTab returns false for a key that is not there and changes nothing. When they do apply, both call notifyDataSetChanged, since the page count may have changed and a pager expects to be told.

I leave the chosen active tab alone in both operations. If the removed tab was the active one, the choice simply matches nothing until that tab returns, and picking another tab is a decision for the screen. What still has to be checked is that AppletDetailsFragment keeps no private reference to its earlier tab object across updateContent(true), since a page can now receive a different instance where it used to keep the old one.

Tests should load keys 0, 1 and 2, remove key 1, and check that two fragments remain, that the second has the appId and arguments of the former third, and that the first was not refreshed. Further cases should replace a tab and expect one refresh, insert between two tabs, add 1 beside an existing -1 and find it after -1, call putTab before any IDs are set, and remove an unknown key. A full rebuild with a new applet ID should leave every reused page carrying that ID.

@@ -5,7 +5,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.b0_2
 import com.zoho.chat.applets.ui.AppletDetailsFragment
-import java.util.Collections
 import of0.k0_2
 
 /**
@@ -45,7 +44,7 @@
     lateinit var cache_id:String
     lateinit var id:String
     /**
-     * Trimmed to the number of tabs in rebuildFragments, so getCount follows the current tabs.
+     * Trimmed to the number of tabs in bindFragments, so getCount follows the current tabs.
      */
     var fragments :ArrayList<AppletDetailsFragment> = ArrayList()
 
@@ -107,6 +106,53 @@
     }
 
     /**
+     * Adds a single tab, or replaces the one stored under the same key.
+     *
+     * Replacing a tab refreshes only its own page. A new tab also rebinds the pages after its
+     * sorted position, because the tabs behind it all move by one page.
+     *
+     * @param key The tab index, in the same numbering as the keys given to setTabs.
+     * @param tab The tab object to show.
+     * @return true if the tab was stored, false if setTabs has not supplied the applet ID and the
+     * cache ID yet.
+     */
+    fun putTab(key: Int, tab: AppletDetailsFragment.TabObject): Boolean {
+        // Both ids are written into every fragment, so no page can be filled without them.
+        if (!this::id.isInitialized || !this::cache_id.isInitialized) return false
+
+        val isNewTab = !tabs.containsKey(key)
+        // Copied into a LinkedHashMap so that the existing tabs keep their relative order when
+        // sorted. The pages before the new tab then need no refresh.
+        val updatedTabs = java.util.LinkedHashMap<Int, AppletDetailsFragment.TabObject>(tabs)
+        updatedTabs[key] = tab
+        tabs = sortTabs(updatedTabs)
+
+        val position = tabs.keys.indexOf(key)
+        bindFragments(position, if (isNewTab) tabs.size - 1 else position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes a single tab.
+     *
+     * The tabs after it move forward by one page and only those pages are refreshed. The active
+     * tab ID is kept, so it matches again if the removed tab comes back.
+     *
+     * @param key The key of the tab to remove.
+     * @return true if the tab was removed, false if there is no tab with this key.
+     */
+    fun removeTab(key: Int): Boolean {
+        val position = tabs.keys.indexOf(key)
+        if (position < 0) return false
+
+        tabs.remove(key)
+        bindFragments(position, tabs.size - 1)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Rebuilds all fragments based on the current tabs data.
      *
      * This method creates new [AppletDetailsFragment] instances for tabs without a fragment and
@@ -114,39 +160,67 @@
      * to ensure all fragments have the latest data.
      */
     fun rebuildFragments() {
+        bindFragments(0, tabs.size - 1)
+    }
+
+    /**
+     * Writes the data of a page into the arguments of its fragment.
+     *
+     * The FragmentManager restores the data from these arguments when it recreates the fragment.
+     *
+     * @param args The arguments bundle to fill.
+     * @param tabObj The tab shown by the fragment.
+     */
+    private fun writeArguments(args: Bundle, tabObj: AppletDetailsFragment.TabObject) {
+        args.putSerializable("tab", tabObj)
+        args.putString("appletId", id)
+        args.putString("cacheId", cache_id)
+    }
+
+    /**
+     * Brings the fragments in a range of positions in line with the current tabs.
+     *
+     * Missing fragments are always created, even outside the range, because new fragments are
+     * appended and have to land at their own position. Surplus fragments are dropped.
+     *
+     * @param first The first position to refresh.
+     * @param last The last position to refresh, inclusive. Nothing is refreshed if it is below first.
+     */
+    private fun bindFragments(first: Int, last: Int) {
         for (entry in tabs.entries) {
             val tabPosition = tabs.keys.indexOf(entry.key)
             val tabObj = entry.value
             // The entry's position in the sorted map is the index. Keys {2, 0, 1} sort to 0, 1, 2
             // and land at indices 0, 1, 2. With keys {0, 2}, key 2's fragment is at index 1.
             if (fragments!!.size > tabPosition) {
+                // Pages outside the range keep their tab, so they are not refreshed.
+                if (tabPosition !in first..last) continue
                 val existingFragment = fragments!![tabPosition]
-                // An existing tab object is updated field by field, so the fragment keeps the same
-                // instance. Its appId and the fragment's appletId are left unchanged on this path.
-                if (existingFragment.hasTabObject()) {
+                // The same tab is updated field by field, so the fragment keeps its instance. A
+                // different appId means that another tab has moved to this page. Its object is
+                // then taken as a whole, so that the appId matches the content.
+                if (existingFragment.hasTabObject() && existingFragment.getTabObject().appId == tabObj.appId) {
                     val existingTab = existingFragment.getTabObject()
                     existingTab.items = tabObj.items
                     existingTab.card = tabObj.card
                     existingTab.label = tabObj.label
                     existingTab.extras = tabObj.extras
                     existingTab.metadata = tabObj.metadata
-                    existingFragment.cacheId = cache_id
                 } else {
                     existingFragment.setTabObject(tabObj)
-                    existingFragment.appletId = id
-                    existingFragment.cacheId = cache_id
                 }
+                existingFragment.appletId = id
+                existingFragment.cacheId = cache_id
+                // The bundle is updated in place, because setArguments throws once the state of an
+                // added fragment has been saved.
+                existingFragment.arguments?.let { writeArguments(it, existingFragment.getTabObject()) }
                 // Only reused fragments are refreshed here. New ones get their data from the
                 // arguments bundle.
                 existingFragment.updateContent(true)
             } else {
                 val fragment = AppletDetailsFragment()
                 val args = Bundle()
-                // Passed as arguments so the FragmentManager can restore the data when it
-                // recreates the fragment.
-                args.putSerializable("tab", tabObj)
-                args.putString("appletId", id)
-                args.putString("cacheId", cache_id)
+                writeArguments(args, tabObj)
                 fragment.arguments = args
                 fragments!!.add(fragment)
             }
@@ -211,16 +285,16 @@
     /**
      * Sorts tabs by the absolute value of their keys in ascending order.
      *
-     * @param newTabs The hashtable of tabs to sort.
+     * @param newTabs The map of tabs to sort.
      * @return A LinkedHashMap with tabs in sorted order.
      */
-    private fun sortTabs(newTabs: java.util.Hashtable<Int, AppletDetailsFragment.TabObject>): java.util.LinkedHashMap<Int, AppletDetailsFragment.TabObject> {
+    private fun sortTabs(newTabs: Map<Int, AppletDetailsFragment.TabObject>): java.util.LinkedHashMap<Int, AppletDetailsFragment.TabObject> {
         val sorted = java.util.LinkedHashMap<Int, AppletDetailsFragment.TabObject>()
         // Keys are ordered by absolute value, so {2, -1, 0} becomes 0, -1, 2. The sort is stable,
-        // so for -1 and 1 the Hashtable's key order decides.
-        for (key in Collections.list(newTabs.keys()).sortedWith(compareBy<Int> { Math.abs(it) })) {
-            // Every key comes from newTabs itself, and a Hashtable holds no null values, so this
-            // lookup always finds an entry.
+        // so for -1 and 1 the key order of the given map decides.
+        for (key in newTabs.keys.sortedWith(compareBy<Int> { Math.abs(it) })) {
+            // Every key comes from newTabs itself, and its values are never null, so this lookup
+            // always finds an entry.
             sorted[key] = newTabs[key]!!
         }
 
